The review cases only check my-reviews for an item reviewed with a single picture. The class description says pictures are optional, yet no case submits a review with text alone. The case that picks two pictures stops at the submit page and never checks what my reviews shows afterwards. A list that drops the second picture, or fails on a review without any, would go unnoticed. Please cover reviews with no pictures and with two as well, checking text, product and picture count in my reviews each time, and keep every existing check.

The description at the top of the class says that a review "may carry pictures", which makes them optional, and that my reviews shows the text, product, author and pictures. The only case that opens my reviews with a review to show does so for product 302 with one picture of width 60, and it expects one cell in `nine_grid_layout`. One is the least telling number to stop at: a list that always shows just the first picture passes, and so does one that cannot cope with a review that has none.

The case that submits twice gets as far as the "该商品已评价" message and ends there. That proves the page refuses the second submit, but not that the first review arrived complete, or that the refusal left it alone. It is the natural place for the two-picture check, because the purchase, the receipt and the picking have already happened by then. A separate case for two pictures would repeat all of that for one more number.

The steps for writing a review and reading it back sit inline in the 302 case, so covering more picture counts would mean copying them. I want two small helpers instead. `submitReview` takes the page, the text and any number of widths, and `firstReviewShows` opens my reviews and checks the text, product and picture count of row 0. Making the widths variable arguments fits the domain: leaving them out is exactly a review without pictures, with no flag or empty array at the call.

`addPicture` stays as it is. It looks up the grid and clicks its last cell, which its comment says is the "+" cell after any pictures already added. Calling it once per width is therefore enough, and with no widths the loop does nothing and the grid is never touched. I considered giving `addPicture` itself a list of widths, but that would change a helper that already does one clear thing, and the writing and submitting would still need a place of their own.

For the 302 case, the call with width 60 types "套房很大", picks one picture and submits, as the inline lines do today, and the list must still show "套房很大", "家庭套房" and one cell. One thing becomes stricter: today nothing looks at the message after submitting there, while `submitReview` expects "评价成功". If the submit fails, the case now stops at that step instead of at a confusing mismatch in the list. For a text-only review of 301 with "服务周到", the present lines have no check at all; the new case expects that text, "商务大床房" and zero cells.

The author needs some care. The 302 case expects "张三", and the text-only case can expect the same, since neither does anything to hide the name. The twice-submitted review is sent anonymously, and what my reviews prints as its author is something I would have to check first. So `firstReviewShows` leaves the author out and returns the opened screen, and the two cases with a known name check it themselves. That keeps the present author check and avoids guessing at the anonymous one.

I buy only one item per case and look at row 0, as the 302 case does. Reviewing two items in a single case would also catch pictures leaking from one row into another, but it would depend on how my reviews and the completed orders are sorted once there are several, and that is not pinned down here. Separate cases keep a failure easy to read.

The zero count is the assertion most likely to teach something. It counts children of the grid rather than its visibility, so a grid that is merely hidden while holding a blank cell for a missing picture fails, which is what I want. Whether the screen already behaves that way still has to be confirmed by running the case. The class description should also say that the list shows exactly the pictures picked, if any, since that is what the cases then hold it to.

@@ -4,7 +4,7 @@
  * then confirmed on the awaiting-receipt tab. After that, the completed tab offers a review
  * button. A review needs text and may carry pictures picked on the phone through the last cell of
  * its grid. A second submit for the same item is refused, and the list of my reviews shows the
- * review's text, product, author and pictures.
+ * review's text, product, author and exactly the pictures picked for it, if any.
  */
 package com.example.yunlian.person;
 
@@ -64,6 +64,28 @@
         // The "+" cell is the last cell, after any pictures already added.
         cells.getChildAt(cells.getChildCount() - 1).performClick();
         pickPicture(page, width);
+    }
+
+    /** Writes a review, adds one picture per width, or none without widths, and submits it. */
+    private static void submitReview(PublishEvaluationActivity page, String content, int... widths) throws IOException {
+        type(page, R.id.publish_evalution_content, content);
+        for (int width : widths) {
+            addPicture(page, width);
+        }
+        tap(page, R.id.title_right_tv);
+        assertEquals("评价成功", toast());
+    }
+
+    /** Opens my reviews and checks the text, the product and the number of pictures of row 0. */
+    private static EvaluationListActivity firstReviewShows(String content, String productName, int pictures) {
+        EvaluationListActivity reviews = fromMine(R.id.mine_my_appraise_linear, EvaluationListActivity.class);
+        int rows = R.id.evalutate_recyclerview;
+        assertEquals(content, textIn(reviews, rows, 0, R.id.item_evaluate_describe));
+        assertEquals(productName, textIn(reviews, rows, 0, R.id.item_evaluate_product_name));
+        // Each picture shows as one cell of the nine-grid layout.
+        assertEquals(pictures, ((ViewGroup) ((ViewGroup) reviews.findViewById(rows)).getChildAt(0)
+                .findViewById(R.id.nine_grid_layout)).getChildCount());
+        return reviews;
     }
 
     @Test
@@ -141,24 +163,31 @@
         tap(page, R.id.title_right_tv);
         // Submitting the same page again is refused, so the item takes only one review.
         assertEquals("该商品已评价", toast());
+
+        // The refused submit leaves the first review as it was, with both its pictures. The review
+        // is anonymous, so its author is not checked here.
+        firstReviewShows("房间干净，早餐丰富", "商务大床房", 2);
     }
 
     @Test
     public void myReviewsShowEachReviewWithItsPictures() throws IOException {
         login("13800000001", "abc123");
         PublishEvaluationActivity page = boughtAndReceived("302");
-        type(page, R.id.publish_evalution_content, "套房很大");
-        addPicture(page, 60);
-        tap(page, R.id.title_right_tv);
-
-        EvaluationListActivity reviews = fromMine(R.id.mine_my_appraise_linear, EvaluationListActivity.class);
-        int rows = R.id.evalutate_recyclerview;
-        assertEquals("套房很大", textIn(reviews, rows, 0, R.id.item_evaluate_describe));
-        assertEquals("家庭套房", textIn(reviews, rows, 0, R.id.item_evaluate_product_name));
-        assertEquals("张三", textIn(reviews, rows, 0, R.id.item_evaluate_name));
-        // The one picture picked shows as one cell of the nine-grid layout.
-        assertEquals(1, ((ViewGroup) ((ViewGroup) reviews.findViewById(rows)).getChildAt(0)
-                .findViewById(R.id.nine_grid_layout)).getChildCount());
+        submitReview(page, "套房很大", 60);
+
+        EvaluationListActivity reviews = firstReviewShows("套房很大", "家庭套房", 1);
+        assertEquals("张三", textIn(reviews, R.id.evalutate_recyclerview, 0, R.id.item_evaluate_name));
+    }
+
+    @Test
+    public void aReviewOfTextAloneShowsNoPictures() throws IOException {
+        login("13800000001", "abc123");
+        PublishEvaluationActivity page = boughtAndReceived("301");
+        // Pictures are optional, so the text is enough to submit.
+        submitReview(page, "服务周到");
+
+        EvaluationListActivity reviews = firstReviewShows("服务周到", "商务大床房", 0);
+        assertEquals("张三", textIn(reviews, R.id.evalutate_recyclerview, 0, R.id.item_evaluate_name));
     }
 
     @Test
